Response bodies fetched for the ad script through get and post are always decoded as UTF-8. Servers that declare another charset in Content-Type, such as ISO-8859-1, get their non-ASCII characters turned into replacement characters before the script sees them. A UTF-8 byte order mark also stays at the start of the text, where it can break JSON parsing in the script. The body handed back by getResult should instead use the charset the response declares. A byte order mark should take precedence over the declared charset and be dropped. UTF-8 stays the fallback when nothing usable is declared.

The body of each request the script makes that returns status 200 goes through getStringFromInputStream. That method collects the bytes in 1024-byte chunks and then builds the string with a hard-coded "UTF-8". Nothing about the response influences the decoding. The Content-Type header is already in hand in the same branch, because the loop over mhr.getHeaderFieldList() turns every header into the text queued as the second result, but its charset parameter is never looked at. The body queued as the third result is therefore only correct when the server happens to send UTF-8.

Ad servers are not uniform about this. Templates and JSON from older stacks are still served as ISO-8859-1 or windows-1252 and say so in Content-Type. Under the present code a declared single-byte charset is silently ignored. Every byte above 0x7F either fails as a UTF-8 sequence and becomes U+FFFD, or, if a few happen to form a valid sequence, merges into the wrong character. The script has no way to undo that, because the original bytes are gone by the time getResult hands it the string.

Take a concrete body of the four bytes 63 61 66 E9 with Content-Type "text/html; charset=ISO-8859-1". Today the lone E9 is an incomplete UTF-8 lead byte, so the queued body is "caf" followed by U+FFFD. With the declared charset honoured, the queued body is "café".

The second weakness is the byte order mark. A UTF-8 body that starts with EF BB BF, followed by "{}" and served as "application/json" with no charset, decodes today to U+FEFF followed by "{}". U+FEFF is not JSON whitespace, so a script that feeds the result to JSON.parse probably gets a syntax error. Under the new decoding the mark decides the charset and is skipped, and the script receives exactly "{}". The same applies to the two UTF-16 marks. FE FF selects UTF-16BE and FF FE selects UTF-16LE, and in both cases the two mark bytes are dropped.

I order the signals as HTML and most HTTP clients do. A byte order mark wins over the header, because it is a statement made by the bytes themselves. The Content-Type charset comes next. UTF-8 is the fallback, so every response that declares nothing and carries no byte order mark keeps decoding exactly as today. I do not consider UTF-32 marks. A body starting FF FE 00 00 would be read as UTF-16LE, which is an acceptable edge given what ad servers actually send.

To find the header I capture the Content-Type value inside the existing header loop rather than making a second pass or a separate lookup. The key comparison ignores case, because the underlying HTTP stack may report the name as "content-type" rather than "Content-Type". The status-line entry with a null key is skipped by the null check. If a server sends the header more than once, the last value wins, which matches how a repeated request header key already keeps its last value. I also guard against an empty value list before indexing into it.

Parsing the parameter gets its own small static helper instead of a regular expression inline in the worker runnable. The helper splits on semicolons and skips the first part, which is the media type. It matches the parameter name "charset" without regard to case, trims whitespace and strips one pair of surrounding double quotes. It returns null for a missing value or an empty one. So "text/html; charset=\"UTF-8\"" yields UTF-8, while "text/html; charset=" and "text/html" both yield null.

Turning the name into a Charset is a second helper. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it rejects, and IllegalArgumentException for null. Both of the first two extend IllegalArgumentException, so one catch covers every case. In that case I fall back to UTF-8 and note the rejected name with Logger.debug in the style the file already uses. An unknown label such as "x-made-up" must not turn a perfectly usable response into an "http exception" failure, which is what would happen if the exception escaped into the runnable's generic catch.

getStringFromInputStream gains a Charset parameter in place of the literal and checks the mark before decoding. It stays private and is called only from post, so no other code has to follow the signature change. Its doc comment currently says the bytes are decoded as UTF-8, which stops being true, so I rewrite it to describe the new order. The reading loop and the closing of the in-memory buffer in finally stay as they are.

I considered decoding in the script instead, by handing it raw bytes or base64. That would change what getResult returns for every template already deployed. The bridge must not change that protocol, because scripts are served remotely and expect a text body as the third entry. Decoding correctly on the Java side keeps the three-entry contract intact and only makes the third entry more faithful.

Nothing else in post moves. The status line and header entries are queued exactly as before, and the headers text still uses the same "Key: v" and "Key: [a, b]" shapes. The count of three results, the "O7ERROR" filling and the callback scheduling are untouched. adResponseWithoutHeaders is assigned the same decoded string as before, so it benefits from the correct charset automatically.

The class comment at the top describes how the body reaches the script. I add a sentence there saying which charset is used, so a reader of the overview learns the decoding rule without digging into the helper. A new import for java.nio.charset.Charset is the only other supporting change. I deliberately use Charset.forName("UTF-8") rather than StandardCharsets, since the rest of the file shows no sign of relying on newer platform levels.

A test should drive the parameter helper with a bare media type, an unquoted name, a quoted name, upper-case "CHARSET=", surrounding spaces, and an empty value, and check the expected names or null. For decoding, it should feed the four ISO-8859-1 bytes above with that charset and expect "café". It should feed EF BB BF 7B 7D with the UTF-8 fallback and expect "{}", and feed FF FE 41 00 with a declared ISO-8859-1 to confirm the mark overrides the header and yields "A". Finally, an unsupported name must resolve to UTF-8 without throwing.

Callers outside this class see no signature difference. The adapters still receive storeAd calls with whatever the script builds, and the JavaScript-facing methods keep their names and return types. The only observable change is the text of the body entry. For UTF-8 responses without a mark it is byte-for-byte the same as today.

@@ -5,6 +5,8 @@
  * builds the WebView on the UI handler and loads the ad HTML. The script then calls get or post:
  * the request runs on a per-instance worker thread, its status line, headers and body are queued
  * into results, and the named script function is called back so it can read them with getResult.
+ * The body is decoded with the charset named by its byte order mark or, failing that, by the
+ * Content-Type header, and as UTF-8 when neither names a usable one.
  * finish tears down the WebView and worker thread after a delay, and then unpins the instance from
  * a static set that keeps it referenced while its script runs.
  */
@@ -52,6 +54,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -203,9 +206,10 @@
 
     /**
      * Reads the stream in 1024-byte chunks until read stops returning a positive count, then
-     * decodes the collected bytes as UTF-8.
-     */
-    private String getStringFromInputStream(InputStream input) throws IOException {
+     * decodes the collected bytes. A UTF-8 or UTF-16 byte order mark selects the charset and is
+     * dropped from the text; otherwise the bytes are decoded with declaredCharset.
+     */
+    private String getStringFromInputStream(InputStream input, Charset declaredCharset) throws IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         try {
             byte[] b = new byte[1024];
@@ -213,7 +217,19 @@
             while ((r = input.read(b)) > 0) {
                 o.write(b, 0, r);
             }
-            return new String(o.toByteArray(), "UTF-8");
+            byte[] bytes = o.toByteArray();
+            // A byte order mark takes precedence over the declared charset.
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+            }
+            return new String(bytes, declaredCharset);
         } finally {
             // Only the in-memory buffer is closed here. The input stream belongs to the response
             // and is released by closeConnection in post.
@@ -1001,6 +1017,8 @@
 
                         // List headers
                         List<String> headers = new ArrayList<String>();
+                        // Last Content-Type value seen, used to pick the body's charset.
+                        String contentType = null;
                         for (Map.Entry<String, List<String>> header: mhr.getHeaderFieldList().entrySet()) {
                             // A header with one value becomes "Key: v"; a header with several
                             // values becomes "Key: [a, b]". An entry with a null key is added as
@@ -1012,6 +1030,10 @@
                             }
                             if (header.getValue().size() > 1) headerValues += "]";
                             headers.add((header.getKey() != null ? header.getKey() + ": " : "") + headerValues);
+                            if (header.getKey() != null && "Content-Type".equalsIgnoreCase(header.getKey())
+                                    && !header.getValue().isEmpty()) {
+                                contentType = header.getValue().get(header.getValue().size() - 1);
+                            }
                         }
                         Logger.debug(TAG, "headers = %s", headers);
                         synchronized (results) {
@@ -1021,8 +1043,10 @@
                             rc.nResults++;
                         }
 
-                        // Offer the response
-                        String response = getStringFromInputStream(mhr.getResponse());
+                        // Offer the response, decoded with the charset the server declares
+                        Charset charset = resolveCharset(getCharsetParameter(contentType));
+                        Logger.debug(TAG, "charset = %s", charset);
+                        String response = getStringFromInputStream(mhr.getResponse(), charset);
                         Logger.debug(TAG, "content = %s", response);
                         synchronized (results) {
                             results.offer(response);
@@ -1084,6 +1108,52 @@
     }
 
     /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes is removed. Returns null when the value is null, has
+     * no charset parameter or has an empty one.
+     */
+    private static String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the named charset, falling back to UTF-8 when the name is null, malformed or not
+     * supported on this device.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                Logger.debug(TAG, "Unsupported response charset %s, using UTF-8", charsetName);
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * The response types storeAd accepts, matched by their exact names.
      */
     public enum S2SResponseType {
